Config can only answer one question about time: what the server's local clock reads now. Code that needs the server's current UTC time, the moment on the device clock that matches a server-local time such as a due date, or the time left until it, has to combine raw public fields itself, and those mix seconds with milliseconds. Config should answer these three questions directly, in milliseconds, with all answers agreeing with the existing local time reading. A time already past should give a negative remainder. Existing fields, their stored values' meaning and the current local time result stay as they are.

The config carries four numbers about time. timestamp and timestampLocal come from the server in seconds, timestampLocalAge is the device clock at receipt in milliseconds, and serverOffset is the device's UTC minus timestamp in seconds. Nothing beside the fields says which is which, and the name timestampLocalAge even suggests a duration where the value is really an instant. Only getCurrentLocalTimeMillis turns any of this into a usable reading, and it covers just the server's local clock.

Everything else is left to whoever needs it. A due date in this program is expressed on the server's local clock in seconds: a home feed test builds one as timestampLocal plus a number of seconds left. To know how far off that is, or when it falls on the device clock, a caller has to pick the right fields, convert units and get the signs right. That arithmetic belongs next to the fields, because the config is what records them and knows their units.

Take a config with timestamp 1,000,000 and timestampLocal 1,007,200, received when the device clock reads 1,000,100,700 ms. Five seconds later the device reads 1,000,105,700 ms, and the present method returns 1,007,200,000 plus 5,000, which is 1,007,205,000. That result is right and must not move. The same elapsed time added to timestamp gives server UTC, 1,000,005,000, and today nothing returns that.

The tempting route to server UTC is serverOffset, which looks made for it. But it is cut to whole seconds: in the example it is 1,000,100 minus 1,000,000, so 100. Subtracting 100,000 ms from the device reading gives 1,000,005,700, which is 700 ms ahead of the reading based on receipt time. The error varies with each receipt and can approach a full second, so the server and local clocks would drift apart by a different fraction each time. I therefore start from timestamp and add the time since receipt, exactly as the local reading does. The two readings then always differ by timestampLocal minus timestamp, give or take the instant between two calls.

Since both clocks need the time since receipt, I put that subtraction in one small private method and let getCurrentLocalTimeMillis use it too. Its formula is unchanged, so its result is unchanged.

Converting a server-local moment to the device clock is the same relation turned round: take the distance in seconds from timestampLocal, convert it to milliseconds and add it to timestampLocalAge. For a target of 1,007,260 that is 60 seconds after receipt, so 1,000,160,700 ms on the device. The time remaining is that instant minus the device clock, 55,000 ms at the five second mark. A target of 1,007,203 gives minus 2,000 at the same point. I keep the negative value instead of clamping to zero, because a caller can then tell "just passed" from "long gone", and clamping is easy to do outside.

The argument for both stays in seconds, since that is the unit of timestampLocal and of the due dates built from it. Asking for milliseconds would bring back the conversion this is meant to spare callers. The results are in milliseconds, matching the existing method and the platform's own clock. The parameter name and the comments have to state this plainly, and I give the four fields a short description each for the same reason.

With more readings resting on the receipt time, setInstance deserves a tidier record of it. At present it reads the clock twice, once through a GMT Calendar for the offset and once through System.currentTimeMillis for the receipt time. The zone has no influence on the first value, because getTime().getTime() is epoch milliseconds in any zone. The two readings can also fall on either side of a second boundary, 1,000,100,999 and then 1,000,101,003 for instance, so the stored offset would belong to a different second than the stored receipt time. A single reading used for both removes that, and Calendar and TimeZone are no longer needed there.

Some limits remain, and I prefer to be clear about them. If the user changes the device clock after receipt, every reading shifts with it, as the local one already does. The conversion also assumes that the server's local clock keeps the same distance from UTC as at receipt, so a moment beyond a daylight saving change probably comes out an hour off. The comment on the conversion should say so. A config that has never passed through setInstance may have no receipt time at all, and then the new answers are as meaningless as the existing one is now.

Storage should not be affected. I add no field and rename none, and the values saved keep their units and meaning. FeatureFlags probably writes the config from its fields; if it used getters instead, the new no-argument public one would need checking, though getCurrentLocalTimeMillis already has that shape.

A test should set the fields by hand, with timestampLocalAge a few seconds in the past, and check that server time minus local time equals the difference of the two timestamps within a small tolerance. The device conversion reads no clock, so it can be pinned exactly with the figures above, including a target equal to timestampLocal, which must return timestampLocalAge itself. One future and one past target should settle the sign of the remainder. After setInstance, timestampLocalAge in whole seconds minus timestamp should equal serverOffset exactly.

@@ -3,13 +3,12 @@
  * URLs, and timestamps used to line up the local clock. One process-wide instance is loaded lazily
  * from FeatureFlags on the first getInstance(). setInstance replaces it, stores the offset between
  * current UTC seconds and the server timestamp, stores the local receipt time, and then persists
- * the config back through FeatureFlags.
+ * the config back through FeatureFlags. The time methods derive the server's UTC and local clocks
+ * from these values and place server-local times on the device clock.
  */
 package nl.ralretra.prenatal.pojo;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.res.FeatureFlags;
@@ -19,9 +18,13 @@
     public int responsecode;
     public List<Link> menu;
     public List<Link> partners;
+    /** Server time in UTC seconds. */
     public long timestamp;
+    /** The same moment on the server's local clock, in seconds. */
     public long timestampLocal;
+    /** Device clock at the moment this config was received, in milliseconds. */
     public long timestampLocalAge;
+    /** Device UTC minus timestamp at receipt, in whole seconds. */
     public long serverOffset;
     public App app;
     public Keys keys;
@@ -46,7 +49,44 @@
      */
     public long getCurrentLocalTimeMillis() {
 
-        return TimeUnit.SECONDS.toMillis(timestampLocal) + (System.currentTimeMillis() - timestampLocalAge);
+        return TimeUnit.SECONDS.toMillis(timestampLocal) + getMillisSinceReceipt();
+
+    }
+
+    /**
+     * The server's current UTC time. Based on the receipt time and not on serverOffset, which is
+     * cut to whole seconds and would not keep step with getCurrentLocalTimeMillis.
+     */
+    public long getCurrentServerTimeMillis() {
+
+        return TimeUnit.SECONDS.toMillis(timestamp) + getMillisSinceReceipt();
+
+    }
+
+    private long getMillisSinceReceipt() {
+
+        return System.currentTimeMillis() - timestampLocalAge;
+
+    }
+
+    /**
+     * Converts a time on the server's local clock, in seconds, to milliseconds on the device
+     * clock; e.g. with timestampLocal 1000 received at device time 9,000,000 ms, 1060 gives
+     * 9,060,000 ms. Assumes the server's local clock keeps the UTC offset it had at receipt.
+     */
+    public long toDeviceTimeMillis(long localSeconds) {
+
+        return timestampLocalAge + TimeUnit.SECONDS.toMillis(localSeconds - timestampLocal);
+
+    }
+
+    /**
+     * Milliseconds left until a time on the server's local clock, given in seconds; negative once
+     * that time has passed.
+     */
+    public long getMillisUntil(long localSeconds) {
+
+        return toDeviceTimeMillis(localSeconds) - System.currentTimeMillis();
 
     }
 
@@ -88,13 +128,11 @@
     public static void setInstance(Config config) {
 
         sInstance = config;
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        long utc_time = TimeUnit.MILLISECONDS.toSeconds(
-                Calendar.getInstance(tz).getTime().getTime());
-        getInstance().serverOffset = utc_time - getInstance().timestamp;
-        // Milliseconds from the local clock, which getCurrentLocalTimeMillis later subtracts from
-        // the current time.
-        getInstance().timestampLocalAge = System.currentTimeMillis();
+        // A single reading, so that the offset and the receipt time describe the same instant.
+        long now = System.currentTimeMillis();
+        getInstance().serverOffset = TimeUnit.MILLISECONDS.toSeconds(now) - getInstance().timestamp;
+        // Milliseconds from the local clock, the starting point of all the time methods.
+        getInstance().timestampLocalAge = now;
         FeatureFlags.save(sInstance);
 
     }
